The page bookmark list redraws every row whenever the host supplies an updated list. That happens after each confirmed deletion and whenever bookmarks are reloaded. The visible result is that a deleted bookmark just vanishes, with no animation, and every other row is rebound even though nothing about it changed.

The list should react like a normal list: a removed bookmark animates out, a new one animates in, and untouched rows keep their views. Taps and deletions must still reach the right bookmark after rows have shifted. Hosts should keep calling the same method with the same arguments.

Today the adapter handles every refresh the same way. setNewDataList stores the incoming list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it throws away its item animations and rebinds every visible row.

The adapter's own workflow makes this the common path rather than a rare one. The adapter never removes anything itself. After the user confirms a deletion, onDelete fires, and the host reloads bookmarks from its DAO and hands the fresh list back. Both activities do exactly this through setNewDataList(pageBookMarkDio.getCgapPage(...)). So every delete ends in a full redraw, and the one row the user just removed disappears abruptly instead of sliding out.

The fix I want is to compute the difference between what is currently shown and the new list, then dispatch fine-grained insert, remove and move notifications. DiffUtil is part of the androidx.recyclerview artifact the file already imports from, so nothing new enters the dependency set. The public signature of setNewDataList stays exactly as it is, so neither activity has to change.

The first design question is what to diff against. The obvious choice is to use the previously stored `list` reference as the old side. That breaks in two realistic ways:

- If the host passes the same instance it already handed over, after mutating it in place, the old and new sides are identical. The diff would report nothing.
- If the host mutates the old instance and then passes a new one, the old side no longer matches what RecyclerView believes is on screen. DiffUtil would then dispatch inconsistent updates, which RecyclerView punishes with an inconsistency crash.

So I keep a small private snapshot, shownPages. It is the list of page_no strings as of the last time the adapter told RecyclerView about its contents. It is built in the constructor and replaced in every setNewDataList just before the result is dispatched. The diff runs from that snapshot to the page numbers of the incoming list.

The `list` field itself still stores the caller's reference without copying, as the existing comment promises. The snapshot only holds strings, so it costs little. The remaining assumption is that hosts update contents only through setNewDataList. That is probably true given how both activities refresh, but any direct notifyDataSetChanged call by a host after mutating the list would leave the snapshot stale, so that still has to be checked.

Identity and content are both decided by page_no. A row displays nothing but the page number plus one, so two bookmarks with the same page_no are the same row for display purposes. areItemsTheSame therefore compares page strings with TextUtils.equals, which is null-safe, and areContentsTheSame can simply return true. I prefer TextUtils over java.util.Objects to avoid any question about the platform level. Duplicate page numbers are tolerated by DiffUtil; they just match in order.

The second consequence is less obvious. Once rows stop being rebound on every refresh, the click lambdas created in onBindViewHolder become stale:

- A row whose page survives the diff is not rebound, so its listeners still hold the PageBookMark object from the old list. The host's onDelete would then receive an entity from a previous query rather than the current one.
- A row that moved keeps listeners tied to its old contents while sitting at a new position.

To fix this, the listeners move to onCreateViewHolder, where they are attached once per view holder. At tap time they look up the bookmark through holder.getAdapterPosition(), using a small bookMarkAt helper. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION during an in-flight removal. It also returns null for a position past the end, or when the list is null. A tap in any of those windows is ignored rather than crashing or hitting the wrong bookmark.

onBindViewHolder shrinks to setting the title text. This is also cheaper, because it no longer allocates two lambdas per bind.

The confirmation dialog moves into a private confirmDelete method; its content is otherwise unchanged:

- It is still full-screen and translucent.
- It is still not cancelable, with the same dialog_delete_bookmark text.
- No still only dismisses. Yes still dismisses first and then calls click.onDelete.

The bookmark is resolved when the delete icon is tapped and captured for the Yes handler. If the list is refreshed while the dialog is open, the user still deletes the bookmark they were looking at when they tapped, not whatever now occupies that position.

The null-callback behaviour is preserved. Both listeners check click != null at tap time, so a null click still means the title tap does nothing and no dialog appears. As before, the Yes handler reads the click field when it runs.

Null lists keep working. pagesOf turns a null list into an empty snapshot, so the diff is computed against an empty side. Going from null to three bookmarks dispatches three inserts. Going from some bookmarks to null dispatches removals, and getItemCount keeps returning 0 through its existing guard. The order inside setNewDataList matters: the diff is calculated first, then `list` and the snapshot are swapped, and only then is the result dispatched. RecyclerView's callbacks during dispatch must already see the new list.

A concrete example: the adapter holds bookmarks with page_no "2", "7" and "12", shown as 3, 8 and 13. The user deletes "7" and the host supplies ["2", "12"].

- Today, notifyDataSetChanged rebinds both remaining rows and nothing animates.
- With the new behaviour, the snapshot ["2","7","12"] is diffed against ["2","12"]. That yields a single removal at position 1. The row showing 8 animates out, and the rows showing 3 and 13 keep their views. A later tap on the row showing 13 resolves position 1 to the newly loaded "12" object.

Adding a bookmark "5" to ["2","7"] produces one insertion at position 1 instead of a full redraw.

Because detectMoves is left at its default, a reordering from the DAO becomes move notifications. Moved rows are not rebound, which is fine now that the listeners resolve position on demand.

The diff runs on the main thread. Bookmark lists for a single chapter are small, so calculateDiff's cost is negligible, and moving it to a background thread would add complexity the callers do not need.

A test should pin down several things:

- Removing one middle bookmark dispatches exactly one removal at the right index.
- Passing the same mutated list instance still produces correct inserts and removals, because the diff uses the snapshot.
- null to non-empty and back works without exceptions.
- A title tap after a removal delivers the bookmark now at that position from the new list.
- With click null, neither tap opens a dialog.

The header comment also needs an update: it says setNewDataList redraws every row, and that stops being true. The page_no parsing comment in onBindViewHolder stays accurate, because the parse is untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of page bookmarks as tappable rows, each displaying its page number plus one. Taps
  * and confirmed deletions go to the host's Click callback. setNewDataList swaps the list and
- * redraws every row. The adapter never removes items itself, so after onDelete the host has to
- * supply an updated list.
+ * updates only the rows whose page numbers changed, so an added or removed bookmark animates in
+ * place and untouched rows keep their views. The adapter never removes items itself, so after
+ * onDelete the host has to supply an updated list.
  */
 package com.qualetia.mtgneetphysics.Adapter.PDF;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetia.mtgneetphysics.DB.Pdf.Table.PageBookMark;
@@ -21,6 +24,7 @@
 import com.qualetia.mtgneetphysics.databinding.DialogYesNoDeleteBinding;
 import com.qualetia.mtgneetphysics.databinding.ItemBookmarkPageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfBookMarkPagesAdapter extends RecyclerView.Adapter<PdfBookMarkPagesAdapter.myViewHolder> {
@@ -33,26 +37,96 @@
     Context context;
     List<PageBookMark> list;
 
+    /**
+     * Page numbers as last reported to the RecyclerView. New lists are compared against this
+     * snapshot rather than against the held list, which the host may have changed in place.
+     */
+    private List<String> shownPages;
+
     public PdfBookMarkPagesAdapter(Context context, List<PageBookMark> list, Click click) {
         this.context = context;
         this.list = list;
         this.click = click;
+        this.shownPages = pagesOf(list);
     }
 
     /**
      * Stores the given reference without copying it. A null list is accepted and makes
-     * getItemCount return 0.
+     * getItemCount return 0. Rows are matched by page number, so only bookmarks that were added,
+     * removed or moved are animated; the rest keep their views.
      */
     public void setNewDataList(List<PageBookMark> chapterList) {
+        final List<String> oldPages = shownPages;
+        final List<String> newPages = pagesOf(chapterList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its page number, which areItemsTheSame already matched.
+                return true;
+            }
+        });
         this.list = chapterList;
-        notifyDataSetChanged();
+        this.shownPages = newPages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> pagesOf(List<PageBookMark> bookMarks) {
+        List<String> pages = new ArrayList<>();
+        if (bookMarks != null) {
+            for (PageBookMark bookMark : bookMarks) {
+                pages.add(bookMark.page_no);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the bookmark currently at the given adapter position, or null while the row is
+     * being removed or the position is otherwise out of range.
+     */
+    private PageBookMark bookMarkAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBookmarkPageBinding itemBinding = ItemBookmarkPageBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new myViewHolder(itemBinding);
+        myViewHolder holder = new myViewHolder(itemBinding);
+
+        // Listeners resolve the bookmark at tap time, because rows that survive a list update are
+        // not rebound and may have moved to another position.
+        itemBinding.tvTitle.setOnClickListener(v -> {
+            PageBookMark pageBookMark = bookMarkAt(holder.getAdapterPosition());
+            if (click != null && pageBookMark != null) {
+                click.click(pageBookMark);
+            }
+        });
+
+        itemBinding.ivDelete.setOnClickListener(v -> {
+            PageBookMark pageBookMark = bookMarkAt(holder.getAdapterPosition());
+            if (click != null && pageBookMark != null) {
+                confirmDelete(pageBookMark);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,38 +137,33 @@
         // page_no is parsed and shown plus one, so a stored "4" displays as 5. A value that is not
         // an integer makes parseInt throw NumberFormatException during binding.
         holder.binding.tvTitle.setText(String.valueOf(Integer.parseInt(pageBookMark.page_no) + 1));
-        holder.binding.tvTitle.setOnClickListener(v -> {
-            if (click != null) {
-                click.click(pageBookMark);
-            }
+    }
+
+    /**
+     * Asks the user to confirm deleting the bookmark that was tapped. The bookmark is captured
+     * when the delete icon is tapped, so a list update while the dialog is open does not change
+     * which bookmark Yes deletes.
+     */
+    private void confirmDelete(PageBookMark pageBookMark) {
+        // Full-screen translucent dialog. Because it is not cancelable, back presses and
+        // outside touches are ignored and only the No or Yes buttons close it.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        DialogYesNoDeleteBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_yes_no_delete, null, false);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setCancelable(false);
+
+        dialogBinding.tvText.setText(R.string.dialog_delete_bookmark);
+
+        dialogBinding.tvBtnNo.setOnClickListener(view -> dialog.dismiss());
+
+        dialogBinding.tvBtnYes.setOnClickListener(view -> {
+            // The dialog is dismissed before onDelete runs, so it is already closed by the
+            // time the host reacts to the deletion.
+            dialog.dismiss();
+            click.onDelete(pageBookMark);
         });
 
-
-        holder.binding.ivDelete.setOnClickListener(v -> {
-
-            if (click != null) {
-
-                // Full-screen translucent dialog. Because it is not cancelable, back presses and
-                // outside touches are ignored and only the No or Yes buttons close it.
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                DialogYesNoDeleteBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_yes_no_delete, null, false);
-                dialog.setContentView(dialogBinding.getRoot());
-                dialog.setCancelable(false);
-
-                dialogBinding.tvText.setText(R.string.dialog_delete_bookmark);
-
-                dialogBinding.tvBtnNo.setOnClickListener(view -> dialog.dismiss());
-
-                dialogBinding.tvBtnYes.setOnClickListener(view -> {
-                    // The dialog is dismissed before onDelete runs, so it is already closed by the
-                    // time the host reacts to the deletion.
-                    dialog.dismiss();
-                    click.onDelete(pageBookMark);
-                });
-
-                dialog.show();
-            }
-        });
+        dialog.show();
     }
 
     @Override
